On the task editing screen, the title, worker count, description and delay reason reach the server only when the user presses save. The toolbar back button, the finish button and system back all close the screen at once, so anything typed there is lost without a word.

Leaving with unsaved changes in those fields should first ask the user whether to save, discard or keep editing, and name the fields that changed. Saving from that question must validate and behave exactly like the save button. When nothing has changed, leaving stays as immediate as it is now.

Both visible ways out of this screen do the same thing: the toolbar back listener and the finishButton listener each call hideKeyboard() and then finish(). Neither looks at the form. The title, worker count, description and delay reason are only read inside the saveInfoButton listener, so whatever was typed goes away with the activity unless that particular button was pressed first.

The loss is easy to run into because the screen mixes two styles of editing. The header comment says each edit is its own ApiManager call, and picking a level or a state goes out as soon as it is tapped. A user who has just changed the level and seen it stick has good reason to think the retyped title has stuck as well. A button called finishButton that silently drops text makes that worse.

Take a task whose title loads as "Check gate" and which the user changes to "Check north gate". Under the present lines, tapping the toolbar arrow hides the keyboard and finishes; the server still has "Check gate" and nothing was said. Under the new lines the same tap finds that the title differs from what was loaded and shows a dialog whose message is "以下内容已修改但未保存：任务名称", with buttons to save, to discard and to go on editing.

To know whether something changed I need a reference point. One choice is to compare each view against the matching field of task. I prefer to read the form back from the views right after updateDetail has filled it. The reference then goes through the same reading code as the later comparison, so a null description, or a view that alters its text on the way in, cannot look like an edit. It also does not depend on the other callbacks that patch task in place while the user is typing.

The reading has to follow what a save would send. The save code trims title, count and description, and trims the delay reason before comparing it, so readForm trims all four. The count has one more rule: an empty field sends 0. If the form loads with "0" and the user clears it, a save would send the same number, so readForm turns an empty count into "0" and no question appears. Going from "3" to empty does count as a change, because that save would send 0.

The delay reason needs no special case. updateDetail fills it, and makes its layout visible, only when Utils.isPastDueDay(task) holds. Otherwise the hidden field is read the same way both times and compares equal. I take the reference after that block, so a past-due task starts out with its stored reason already counted as loaded.

Before the detail arrives there is no reference. I keep loadedForm null until updateDetail sets it, and unsavedFields returns an empty list in that state. Leaving during the initial load is therefore as immediate as today, and the check never touches the lateinit task. That matters because the user may well back out precisely when loading is slow.

The save choice in the dialog must not become a second, slightly different save. The whole body of the saveInfoButton listener therefore moves into a saveInfo method, and both the button and the dialog call it. Calling performClick on the button from the dialog would be shorter, but it ties the flow to a view being present and hides what really happens. Apart from the returns, which no longer need the listener label, the validation, request body, toasts and events stay what they are.

Reusing that path settles the failure cases as well. If the user empties the title and picks save in the dialog, saveInfo shows "请输入任务名称" and returns, so the screen stays open with the text intact. If the request fails, onFailed hides loading and shows the message, and again nothing closes. Only a non-null response reaches finish(), and that call is direct, so a successful save does not ask again on the way out.

The third way out is system back. These two listeners do not cover it, and it presumably takes the platform's default path, which closes the activity. I override onBackPressed: with nothing unsaved it defers to super, so whatever the base class does there still happens, and otherwise it goes through leaveScreen like the buttons. It should still be checked that the base class leaves this method open and that the app has not opted into the newer back dispatch, which would bypass it.

I considered saving automatically on exit instead of asking. That would suit the screen's immediate style, but it would send half-typed text, and an empty title could not be saved at all, so a question would be needed there anyway. Asking also keeps discarding possible, which is what both exit buttons effectively offer now.

The dialog uses the platform AlertDialog, which sits beside the DatePickerDialog already imported from android.app. Listing the changed fields costs little, because readForm returns label and text pairs in a fixed order and unsavedFields keeps only the labels whose text differs. For a user who brushed against a field by accident, seeing "人数" in the message is more useful than a general warning. Cancelling the dialog, or choosing to continue, does nothing at all, so the form remains as typed.

The question covers only the text fields. Other edits on this screen go out through calls of their own, so they have no place in it. I add a sentence to the header comment saying this, since, apart from the plan dates with their own save button, it is the one part of the screen that waits for an explicit save and a reader would otherwise wonder why only these fields are compared.

A test should pin down these cases: leaving untouched closes without a dialog; adding only trailing spaces to the title closes too; changing title and description names both, in that order; clearing a count of "0" does not ask while clearing "3" does; discard finishes without a request; save with an empty title stays open; and all three exits behave alike. A last one should leave before the detail has loaded and expect a plain close.

@@ -6,11 +6,13 @@
  * Almost every call reads projectid and current values from `task`, which only `loadDetail` sets.
  * So edits rely on the detail having arrived. User picks from the external selector come back as a
  * SystemEvent through EventBus and are routed by `userType`, which is set just before the selector
- * opens.
+ * opens. The title/count/description/delay reason form is sent only by an explicit save, so leaving
+ * the screen with unsaved form text asks the user first.
  */
 package com.dorvolix.rwg.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +78,12 @@
     private var taskManagerUserId = 0
 
     /**
+     * The form as it read right after updateDetail filled it. It stays null until the detail has
+     * arrived, and nothing counts as unsaved before that.
+     */
+    private var loadedForm: Map<String, String>? = null
+
+    /**
      * Kept in "yyyy.MM.dd" form. These are seeded by updateDetail only when the plan date section
      * is shown, replaced after a successful date save, and used to prefill the picker overlay.
      */
@@ -116,8 +124,7 @@
         // consumed instead of reaching the form underneath.
         binding.datePickerLayout.setOnClickListener { }
         binding.toolbar.setOnBackClickedListener {
-            hideKeyboard()
-            finish()
+            leaveScreen()
         }
         // Tapping a popup's own backdrop dismisses it.
         binding.levelPopup.setOnClickListener { it.visibility = View.GONE }
@@ -186,8 +193,7 @@
             })
         }
         binding.finishButton.setOnClickListener {
-            hideKeyboard()
-            finish()
+            leaveScreen()
         }
         binding.levelButton.setOnClickListener {
             hideKeyboard()
@@ -301,71 +307,7 @@
             })
         }
 
-        // Validates the title and worker count, then sends one updateTaskInfo body built from the
-        // form and the loaded task.
-        binding.saveInfoButton.setOnClickListener {
-            val title = binding.titleEdit.text.toString().trim()
-            if (title.isEmpty()) {
-                showToast("请输入任务名称")
-                return@setOnClickListener
-            }
-
-            // An empty field sends 0. A parse result of -1 is treated as invalid input and aborts
-            // the save.
-            var workerCount = 0
-            val wc = binding.workerCountEdit.text.toString().trim()
-            if (wc.isNotEmpty()) {
-                workerCount = Utils.parseIntOrDefault(wc)
-                if (workerCount == -1) {
-                    showToast("请输入正确的人数")
-                    return@setOnClickListener
-                }
-            }
-
-            hideKeyboard()
-
-            val body: HashMap<String, Any> = HashMap()
-            body["taskid"] = taskId
-            body["projectid"] = task.projectid
-            body["title"] = title
-            body["workercount"] = workerCount
-            body["desc"] = binding.descEdit.text.toString().trim()
-
-            // The delay reason is sent only when its layout is visible (updateDetail shows it for
-            // past-due tasks) and the text differs from the stored value. An unchanged reason
-            // leaves the key out of the body.
-            if (binding.delayReasonLayout.visibility == View.VISIBLE) {
-                val delayReason = binding.delayReasonEdit.text.toString().trim()
-                if (task.delayreason != delayReason) {
-                    body["delayreason"] = delayReason
-                }
-            }
-
-            ApiManager.getInstance().updateTaskInfo(body, object : SingleDataCallback<Task>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(t: Task?) {
-                    hideLoading()
-                    if (t != null) {
-                        task = t
-                        showToast("保存成功")
-                        Utils.postTaskEvents(task)
-                        if (todoId > 0) {
-                            EventBus.getDefault().post(SystemEvent(33, todoId))
-                        }
-                        finish() // 返回页面
-                    }
-                }
-
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-            })
-
-        }
+        binding.saveInfoButton.setOnClickListener { saveInfo() }
 
         taskId = intent.getIntExtra("id", 0)
         todoId = intent.getIntExtra("todoId", 0) // 待办id
@@ -412,6 +354,45 @@
 
     private fun hideKeyboard() {
         DateUtils.hideKeyboard(this, binding.titleEdit)
+    }
+
+    /**
+     * Reads the form by field label, normalised the way saveInfo sends it: trimmed, and with an
+     * empty worker count standing for 0.
+     */
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "任务名称" to binding.titleEdit.text.toString().trim(),
+        "人数" to binding.workerCountEdit.text.toString().trim().ifEmpty { "0" },
+        "任务描述" to binding.descEdit.text.toString().trim(),
+        "延期原因" to binding.delayReasonEdit.text.toString().trim()
+    )
+
+    /**
+     * Labels of the form fields that differ from what was loaded, in form order.
+     */
+    private fun unsavedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (label, text) -> text != loaded[label] }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged. Otherwise the user chooses to save,
+     * discard or keep editing; saving closes the screen only once the server has accepted it.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改但未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -588,6 +569,9 @@
             binding.delayReasonEdit.setText(task.delayreason)
         }
 
+        // All four form fields are filled by now, so this is the state to compare against.
+        loadedForm = readForm()
+
         // The plan date section is shown only for user role 70 or 100, or for linetype 3 or above
         // combined with one of the ownership or company-project conditions. Otherwise
         // planStartDate and planEndDate stay empty.
@@ -647,6 +631,73 @@
     }
 
     /**
+     * Validates the title and worker count, then sends one updateTaskInfo body built from the form
+     * and the loaded task. The screen closes only when a task comes back.
+     */
+    private fun saveInfo() {
+        val title = binding.titleEdit.text.toString().trim()
+        if (title.isEmpty()) {
+            showToast("请输入任务名称")
+            return
+        }
+
+        // An empty field sends 0. A parse result of -1 is treated as invalid input and aborts the
+        // save.
+        var workerCount = 0
+        val wc = binding.workerCountEdit.text.toString().trim()
+        if (wc.isNotEmpty()) {
+            workerCount = Utils.parseIntOrDefault(wc)
+            if (workerCount == -1) {
+                showToast("请输入正确的人数")
+                return
+            }
+        }
+
+        hideKeyboard()
+
+        val body: HashMap<String, Any> = HashMap()
+        body["taskid"] = taskId
+        body["projectid"] = task.projectid
+        body["title"] = title
+        body["workercount"] = workerCount
+        body["desc"] = binding.descEdit.text.toString().trim()
+
+        // The delay reason is sent only when its layout is visible (updateDetail shows it for
+        // past-due tasks) and the text differs from the stored value. An unchanged reason leaves
+        // the key out of the body.
+        if (binding.delayReasonLayout.visibility == View.VISIBLE) {
+            val delayReason = binding.delayReasonEdit.text.toString().trim()
+            if (task.delayreason != delayReason) {
+                body["delayreason"] = delayReason
+            }
+        }
+
+        ApiManager.getInstance().updateTaskInfo(body, object : SingleDataCallback<Task>() {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(t: Task?) {
+                hideLoading()
+                if (t != null) {
+                    task = t
+                    showToast("保存成功")
+                    Utils.postTaskEvents(task)
+                    if (todoId > 0) {
+                        EventBus.getDefault().post(SystemEvent(33, todoId))
+                    }
+                    finish() // 返回页面
+                }
+            }
+
+            override fun onFailed(message: String?) {
+                hideLoading()
+                showToast(message)
+            }
+        })
+    }
+
+    /**
      * The local level and icon change only after a successful request with a non-null response.
      * Otherwise only the toast appears.
      */
@@ -718,6 +769,18 @@
 
         unsubscribe(relateSubscription)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * System back asks the same question as the on-screen exits when the form has unsaved text.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     /**
